When the service process does not recognise one of the MDM provider calls, for instance because an older build of it is installed, the client cannot tell. A registration appears to succeed although nothing was registered, a flag check or launcher request comes back as false, and a config or package info lookup comes back as null, exactly like genuine answers. A call the service did not carry out should surface as a RemoteException that says which call was refused. This should hold for all seven calls, while calls the service does answer keep their present results and exceptions.

Each client method fills a Parcel, calls `this.remote.transact` with its code, and then goes straight to `reply.readException()`. `transact` returns a boolean, and every one of the seven methods drops it. That boolean is the only signal the platform gives when the receiving `onTransact` did not recognise the code, so the client loses the difference between "the service answered" and "the service has no such call".

What makes this a quiet failure is how an empty Parcel reads. When a code is not handled, nothing is written into the reply. `readException` takes its header from an int, an empty Parcel yields 0 for an int, and 0 is also the no-exception header. So the check that looks like protection passes. After it, `readInt` gives 0 and `readString` gives null, and both are legitimate answers in this contract.

Take `setLauncherMode("com.example.home", "com.example.home.Main")` against a service that lacks that code. Under the present lines `transact` returns false, the value is discarded, `readException` sees 0 and returns, and `reply.readInt() != 0` evaluates to false. The caller is told that the service declined to set the launcher, when in fact the service never looked at the request. Under the new lines the same call ends in a RemoteException whose text is "Service does not implement setLauncherMode" followed by the code in brackets.

The void calls are worse, because they have no result that could even hint at trouble. `registerPackage("com.example.app")` against such a service returns normally today, which to any caller means the package is registered. With the check in place it throws, and the text names `registerPackage`. The application manager calls both `unregisterPackage` and `registerPackage` with a path, so this is a real use in which a false success would go unnoticed.

The two halves of this contract can be installed and updated separately, so a mismatch is an ordinary situation rather than an exotic one. The calls a service is most likely to lack are probably the ones that joined the contract last. I still don't want to guard only those: the cause is the same in all seven methods, and a client that reports the problem for some calls and hides it for others would be harder to reason about than one that hides it everywhere.

For the exception type I choose RemoteException. Every method here already declares it and it is checked, so every caller must already catch it or pass it on, and no call site needs to change to compile. UnsupportedOperationException would describe the condition a little more literally, but it is unchecked and would escape handlers written for remote failures, turning a version mismatch into a crash. From the caller's side, "the remote side could not do this" is what RemoteException already means.

I also consider looking at the reply instead, for example treating a Parcel with no data as a failure. That would infer from a side effect what `transact` states directly. It would also have to be placed before `readException`, since that call consumes the header, so it saves nothing. Testing the boolean is simpler and is the documented meaning of the return value.

Repeating the test and the throw in seven methods would work, but the order matters: first the return value, then the service's own exception, then the result. I put the first two steps into one private method, `transactAndCheck`, and let each call site keep only its arguments and its result handling. The explanation of `readException` that sits in `getConfig` belongs with that step, so it moves along. The method name is passed as a string because a bare code in an exception text would send the reader off to look up the constant.

For a service that does answer, nothing changes. The code, the Parcels and the flags value 0 go to `transact` exactly as before, so the wire format is untouched. `readException` still runs before any value is read and still rethrows what the service reported. A genuine 0 for `checkFlag` still gives false, and a 0 marker for `getPackageInfo` still gives null. If the remote process is dead, `transact` itself throws, and that passes through the helper unaltered. The `finally` blocks enclose the new call just as they enclosed the old one, so both Parcels are recycled on the new failure path too.

Callers do see one difference, and it is the intended one: against a service without the call, false, null or a silent return becomes an exception. The launcher, for instance, calls `setLauncherMode`, and will now reach its RemoteException handling in that case. What each handler does still has to be checked, particularly where an unregister is followed by a register inside one try block, because a refused first call would then skip the second. I record the rule in a comment on the interface, so that people calling it learn that false and null are real answers.

One compatibility point is the RemoteException constructor that takes a message, which exists from API level 15. The application's minimum level is probably at or above that, but it should be confirmed, since on an older device the constructor would be missing. I prefer it to a message-less exception because the name of the refused call is the useful part.

A test should drive the client with a binder whose `transact` returns false and leaves the reply empty, and assert for each of the seven methods that a RemoteException arrives and that its text contains the method name. A second group should use a binder that writes the no-exception header and then false, null or a 0 marker, returning true, and assert that those come back as ordinary results. A third case should write an IllegalArgumentException into the reply and check that it still reaches the caller as that type. Together these pin the distinction that is missing today.

@@ -17,6 +17,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The calls offered by the service.
+ * 
+ * When the service runs in another process, it may be a build that does not know every call below.
+ * Such a call fails with a RemoteException naming the method. A returned <code>false</code> or
+ * <code>null</code> is therefore always an answer given by the service, and a normal return from a
+ * call without a result means that the service has carried it out.
+ */
 public interface MDMServerServiceProvider extends IInterface {
 
 	/**
@@ -220,6 +228,35 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Sends one synchronous call and checks its outcome. When this returns normally, the
+			 * service has handled the call and reply is positioned at the result, if there is one.
+			 * 
+			 * @param code
+			 *            The transaction code.
+			 * @param method
+			 *            The name of the called method, used only in the exception text.
+			 * @param data
+			 *            The Parcel holding the interface token and the arguments.
+			 * @param reply
+			 *            The Parcel that receives the answer.
+			 * @throws RemoteException
+			 *             If the call cannot be delivered or the service does not know the code.
+			 */
+			private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// transact returns false when the other side did not recognise the code. The reply
+				// is then empty, and an empty Parcel reads as no exception, 0 and null, so it must
+				// not be taken for an answer.
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service does not implement " + method
+							+ " (code " + code + ")");
+				}
+				// readException rethrows an exception the service reported in place of the
+				// no-exception header, so the result is only read after a successful call.
+				reply.readException();
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
@@ -234,10 +271,7 @@
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
 					data.writeString(key);
-					this.remote.transact(TRANSACTION_getConfig, data, reply, 0);
-					// readException rethrows an exception the service reported in place of the
-					// no-exception header, so the result is only read after a successful call.
-					reply.readException();
+					transactAndCheck(TRANSACTION_getConfig, "getConfig", data, reply);
 					String config = reply.readString();
 					return config;
 				} finally {
@@ -254,8 +288,7 @@
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
 					data.writeString(packageName);
-					this.remote.transact(TRANSACTION_unregisterPackage, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_unregisterPackage, "unregisterPackage", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -269,8 +302,7 @@
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
 					data.writeString(packageName);
-					this.remote.transact(TRANSACTION_registerPackage, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_registerPackage, "registerPackage", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -283,8 +315,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
-					this.remote.transact(TRANSACTION_getPackageInfo, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_getPackageInfo, "getPackageInfo", data, reply);
 					MDMServicePackageInfo packageInfo;
 					// Mirrors the 1/0 marker written by onTransact; a 0 means the service returned
 					// null.
@@ -308,8 +339,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
-					this.remote.transact(TRANSACTION_isServiceRunning, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_isServiceRunning, "isServiceRunning", data, reply);
 					if (reply.readInt() != 0) {
 						running = true;
 					}
@@ -329,8 +359,7 @@
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
 					data.writeString(packageName);
 					data.writeString(flag);
-					this.remote.transact(TRANSACTION_checkFlag, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_checkFlag, "checkFlag", data, reply);
 					if (reply.readInt() != 0) {
 						flagEnabled = true;
 					}
@@ -349,8 +378,7 @@
 					data.writeInterfaceToken("com.huawei.svn.hiwork.mdmservice.aidl.MDMServerServiceProvider");
 					data.writeString(packageName);
 					data.writeString(className);
-					this.remote.transact(TRANSACTION_setLauncherMode, data, reply, 0);
-					reply.readException();
+					transactAndCheck(TRANSACTION_setLauncherMode, "setLauncherMode", data, reply);
 					// Any nonzero int counts as true, matching the 1/0 encoding in onTransact.
 					return reply.readInt() != 0;
 				} finally {
